Stepping between rounds is unreliable. Tapping previous or next while a round is still loading starts a second load and opens a second progress dialog, and the first dialog can stay on screen for good. The round label and the list can also end up showing different rounds. When a load fails, the screen has already moved to the new round, even though its list is empty or partial. The visible round, its link and the upper bound should change only when a load actually returns matches. Only one load should run at a time.

Today the previous and next listeners change the fragment's state before any data has arrived. On a tap they parse `jornada`, step it, write the new value back into `jornada` and rewrite `link2`. Then they open a new `ProgressDialog`, assign it to `myProgressDialog` and execute a fresh `muestraTodos`. Inside `doInBackground`, the task reads `link2` from the worker thread. For every parsed match it writes `jornada` and `jornada_tope` straight into fragment fields. The listeners read those same fields on the main thread. The results reach the list through a `Handler` built inside the task. Its `handleMessage` clears `m_partidos`, copies `filas` in, toasts on error, notifies the adapter, dismisses `myProgressDialog` and sets the label from `jornada`.

This causes three concrete problems. The first is repeated taps. Nothing stops a second tap while a load is running. Because the listener has already moved `jornada` from 5 to 4, a second quick tap on previous moves it to 3 and starts another task. The second `ProgressDialog.show` overwrites `myProgressDialog`. Both handlers then dismiss that same second dialog, so the first dialog is never dismissed. That dialog is created with the four-argument `show`, so it is probably not cancelable, and the user is stuck behind it. The two tasks also race on `jornada`. Whichever finishes last fills the list, and the label can name a different round than the rows.

The second problem is failure. Suppose the page shows round 5 and the user taps previous while the feed is unreachable. The listener sets `jornada` to "4" and `link2` to end in "&round=4". `getJSONFromUrl` probably returns null, and `json.getJSONArray` then throws, which the generic catch turns into `error = true`. The handler clears the list, toasts and shows "Jornada: 4" over an empty list. The fragment now believes it is on round 4 with nothing loaded, and the next tap steps from 4.

The third problem is the threading. The fields the buttons rely on are written from a background thread with no hand-off at all. The handler exists only to get back to the main thread, but `onPostExecute` already runs there. The task merely relays a message through the handler, and the handler's two branches run identical code.

I want the round a load produces to stay inside that load until it is applied on the main thread. A load should be applied only when it delivers matches, and there should be one load at a time. I see two obvious alternatives. One is to disable the two `ImageView` buttons while loading. That still leaves the background writes to `jornada`, and it still moves the round before any data exists. The other is to keep the current flow and undo `jornada` and `link2` in the handler on error. That would need the old values carried around, and it does nothing for taps that stack. Holding the round and link in the task and committing them afterwards fixes all three problems with one idea.

So `muestraTodos` gets a constructor that takes the link to fetch, kept in a final `enlace`, plus its own `ronda` and `tope`. `doInBackground` fetches `enlace` instead of `link2`. It writes `ronda` where it used to write `jornada`, and `tope` where it used to write `jornada_tope`. The formula `(filas.size()*4)-2` stays as it is, so a load with 10 matches still gives 38. The `Handler` is dropped, together with the `android.os.Handler` and `android.os.Message` imports. Its work moves into `onPostExecute`.

When `filas` is not empty, `onPostExecute` sets `link2`, `jornada` and `jornada_tope` from the task, then refills `m_partidos` and notifies the adapter. Whether or not there are rows, it then toasts on error with the same text and the same `getActivity() != null` check, dismisses the dialog and sets "Jornada: " plus `jornada` as before.

To keep one load at a time, the fragment holds the running task in a field `tarea`, which is null when idle. A small `cargaJornada(String link)` method returns at once if `tarea` is set. Otherwise it shows the dialog with the same title and message, then builds and executes the task. `onCreateView` calls it with `link2`. The previous listener calls it with the base of `link2` plus "&round=" and `act_jornada-1`. The next listener does the same with `act_jornada+1`. Neither listener touches `jornada` or `link2` any more. The bounds checks stay as they are: `act_jornada>1` for previous and `act_jornada<jornada_tope` for next. The empty-`jornada` early return stays too, and so does the `Integer.parseInt`. `onPostExecute` starts by returning if `tarea != this`, and otherwise clears `tarea`.

View recreation is the edge case that needs thought. In a pager, `onDestroyView` can run while a load is still going, and later `onCreateView` runs again on the same fragment. If `tarea` stayed set, the new view's `cargaJornada` would be ignored and the page would never load. So `onDestroyView` keeps its dismiss, and it also cancels the running task with `cancel(false)` and sets `tarea` to null. A cancelled task does not get `onPostExecute`. Even if it did, the identity check would drop its stale rows. The new view then starts its own load from the bundle's link, with `jornada` reset to "" as `onCreateView` already does.

The new behaviour on partial failure follows from the loop's order. `ronda` is written before `filas.add` in each iteration. If `filas` is non-empty, `ronda` has therefore been set by a match that was added or by the one that failed after it, so committing it is safe. Rows parsed before a `JSONException` still replace the list, and the toast still shows, exactly as now. What changes is the case with zero rows, whether from an error or an empty `match` array. The previous list, link, round and bound now stay put instead of the list being cleared. On the first load nothing was there before, so the result is the same as today: an empty list, `jornada_tope` at 0 and the label "Jornada: ". I accept this behaviour change deliberately, because it is exactly what the task asks for.

Here are the example values. Round 5 is on screen and the feed fails on a previous tap. Under the current lines, the screen shows "Jornada: 4" over an empty list, and `link2` ends in "&round=4". Under the new lines, the toast appears, the dialog closes, the label stays "Jornada: 5", the round-5 rows remain and `link2` still ends in "&round=5". For a double tap on previous from round 5 with a working feed, the current code starts loads for rounds 4 and 3 and leaves one dialog behind. The new code ignores the second tap, loads round 4 and closes its single dialog. After that, `jornada` holds the feed's round value, 4, and `jornada_tope` is recomputed from that load's match count.

Several comments become false and need rewording. These are the notes on `link2`, `jornada` and `jornada_tope`, the task's class comment about which fields the background thread writes, and the two `onCreateView` comments about the handler. The catch comment and the adapter's note about "the handler's clear and addAll" also need rewording. The comment saying the handler is built on the main thread is removed together with the handler. Nothing visible to other classes changes: `newInstance` keeps its signature and arguments, which is how the league and promotion page adapters create the fragment.

A test should pin down several things. A failed navigation must leave `jornada`, `link2` and the list unchanged and must still toast. A second tap during a load must start no second task and open no second dialog. A successful load must commit the feed's round and the bound from its match count. Finally, a task whose view was destroyed must not touch `m_partidos`, and the recreated view must start a load of its own.

@@ -17,8 +17,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +41,8 @@
 public class resultados extends Fragment {
 
 	/**
-	 * Feed link of the round on screen; the previous and next buttons replace its "&round=" suffix
-	 * before each reload.
+	 * Feed link of the round on screen. The previous and next buttons build a link with a new
+	 * "&round=" suffix for the load; link2 takes it only once that load has returned matches.
 	 */
 	String link2;
 	ListView part;
@@ -77,8 +75,8 @@
      // Partidos JSONArray
  	JSONArray matches = null;
  	/**
- 	 * Round number as text, taken from the last match parsed; it stays "" until the first load has
- 	 * parsed a match.
+ 	 * Round number as text, taken on the main thread from the last match of a load that returned
+ 	 * matches; it stays "" until the first such load.
  	 */
  	String jornada = "";
  	TextView nombre;
@@ -96,12 +94,18 @@
  	ImageView siguiente;
  	/**
  	 * Highest round the next button will move to; it is recomputed from the number of matches on
- 	 * every load.
+ 	 * every load that returns matches.
  	 */
  	int jornada_tope;
  	String fechap;
     ArrayList<Partido> m_partidos;
     PartidoAdapter m_adapter;
+    /**
+     * The load in progress, or null when none runs. Only one load runs at a time, so the previous
+     * and next buttons cannot stack dialogs, and a result from a load that is no longer current
+     * is dropped.
+     */
+    muestraTodos tarea;
  
 	
     /**
@@ -138,12 +142,10 @@
 
 		nombre.setText(""+nombre_liga);
 		 m_partidos = new ArrayList<Partido>();
-		      // The dialog is opened before the task starts and closed by the task's handler once
-		      // the rows are in place.
-		      myProgressDialog = ProgressDialog.show(getActivity(), "Cargando", "Obteniendo datos...", true);
-	    	  // The adapter wraps m_partidos, which the task's handler refills on the UI thread before
-	    	  // notifyDataSetChanged.
-	    	  new muestraTodos().execute();
+		      // cargaJornada opens the dialog before the task starts; onPostExecute closes it once
+		      // the rows are in place. The adapter wraps m_partidos, which onPostExecute refills on
+		      // the UI thread before notifyDataSetChanged.
+		      cargaJornada(link2);
 		      this.m_adapter = new PartidoAdapter(getActivity(), R.layout.row_partido, m_partidos);
 			  part.setAdapter(new SlideExpandableListAdapter(m_adapter, R.id.expandable_toggle_button, R.id.expandable));
 			  
@@ -151,22 +153,19 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// jornada is "" until a load sets it from a match's round field, and the
-						// buttons do nothing until then.
+						// jornada is "" until a load has returned a match, and the buttons do
+						// nothing until then. While a load runs, cargaJornada ignores them.
 						if (jornada.equals("")) return;
 						// Integer.parseInt throws NumberFormatException if the feed's round value
 						// is not a plain integer.
 						int act_jornada=Integer.parseInt(jornada);
 						// Round 1 is the lower bound; pressing the button there does nothing.
 						if (act_jornada>1) {
-							act_jornada=act_jornada-1;
-							jornada=String.valueOf(act_jornada);
-							// Example: a link ending in "&round=5" with jornada "5" becomes a link
-							// ending in "&round=4". A link that has no "&round=" simply gets one
-							// appended.
-							link2=link2.split("&round=")[0]+"&round="+jornada;
-							  myProgressDialog = ProgressDialog.show(getActivity(), "Cargando", "Obteniendo datos...", true);
-						       new muestraTodos().execute();
+							// Example: a link ending in "&round=5" with jornada "5" starts a load
+							// of a link ending in "&round=4"; jornada and link2 stay at round 5
+							// until that load returns matches. A link that has no "&round=" simply
+							// gets one appended.
+							cargaJornada(link2.split("&round=")[0]+"&round="+(act_jornada-1));
 						}
 					
 					}
@@ -181,64 +180,76 @@
 						// Example: a load with 10 matches sets jornada_tope to 38, so the button
 						// moves forward until the round reaches 38.
 						if (act_jornada<jornada_tope) {
-						act_jornada=act_jornada+1;
-						jornada=String.valueOf(act_jornada);
-						link2=link2.split("&round=")[0]+"&round="+jornada;
-						  myProgressDialog = ProgressDialog.show(getActivity(), "Cargando", "Obteniendo datos...", true);
-					       new muestraTodos().execute();
+						// jornada and link2 keep the current round until the load returns matches.
+						cargaJornada(link2.split("&round=")[0]+"&round="+(act_jornada+1));
 						}
 					}
 				});
 		     return view;		    
 	  }
 
+	/**
+	 * Starts a load of the given link unless one is already running, in which case the request is
+	 * ignored. The dialog opened here is closed in onPostExecute.
+	 */
+	private void cargaJornada(String link) {
+		if (tarea != null) return;
+		myProgressDialog = ProgressDialog.show(getActivity(), "Cargando", "Obteniendo datos...", true);
+		tarea = new muestraTodos(link);
+		tarea.execute();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A load still running when the view goes must not leave its dialog on the window.
+		// A load still running when the view goes must not leave its dialog on the window, and its
+		// result is dropped so that the next view starts a load of its own.
 		myProgressDialog.dismiss();
+		if (tarea != null) {
+			tarea.cancel(false);
+			tarea = null;
+		}
 	}
 	    /**
-	     * Each reload creates a new task, so filas and error start fresh for every load. matches,
-	     * jornada, jornada_tope and the scratch fields are fragment fields written from the
-	     * background thread.
+	     * Each reload creates a new task, so filas and error start fresh for every load. matches
+	     * and the scratch fields are fragment fields written from the background thread, but the
+	     * link, round and upper bound of a load stay in the task until onPostExecute applies them
+	     * on the main thread.
 	     */
 	    private class muestraTodos extends AsyncTask<String, Float, Integer> {
 		 Partido p=null;
 		 // The matches of this load, handed to m_partidos on the UI thread.
 		 ArrayList<Partido> filas = new ArrayList<Partido>();
 		 boolean error = false;
-        /**
-         * The handler is built when the task is constructed, and that happens on the main thread
-         * in onCreateView or a click listener, so handleMessage may touch the adapter and the
-         * views.
-         */
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                m_partidos.clear();
-                m_partidos.addAll(filas);
-                if (error && getActivity() != null) Toast.makeText(getActivity(), "Error al obtener los datos", Toast.LENGTH_SHORT).show();
-                // onPostExecute only sends 0, and both branches run the same three steps.
-                if(msg.what == 0) {
-          m_adapter.notifyDataSetChanged();
-	               myProgressDialog.dismiss();
-	               jornadatv.setText("Jornada: "+jornada);
-                  }
-                  else {            // progress
-
-                		  m_adapter.notifyDataSetChanged();
-		  	               myProgressDialog.dismiss();
-		  	               jornadatv.setText("Jornada: "+jornada);
-
-                  }
-               }
-      };
+		 // The link this load fetches; it replaces link2 only if the load returns matches.
+		 final String enlace;
+		 // Round and upper bound found by this load, read in onPostExecute.
+		 String ronda = "";
+		 int tope = 0;
+
+		 muestraTodos(String enlace) {
+			 this.enlace = enlace;
+		 }
+
         @Override
         protected void onPostExecute(Integer bytes) {
-          //Aquí se puede poner el código después de realizar la acción.
-        	handler.sendEmptyMessage(0);
-
+        	// onPostExecute runs on the main thread, so it may touch the adapter and the views.
+        	// A load that is no longer the current one changes nothing.
+        	if (tarea != this) return;
+        	tarea = null;
+        	// Only a load that returned matches moves the fragment to its round; otherwise the
+        	// previous list, link, round and bound stay.
+        	if (!filas.isEmpty()) {
+        		link2 = enlace;
+        		jornada = ronda;
+        		jornada_tope = tope;
+        		m_partidos.clear();
+        		m_partidos.addAll(filas);
+        		m_adapter.notifyDataSetChanged();
+        	}
+        	if (error && getActivity() != null) Toast.makeText(getActivity(), "Error al obtener los datos", Toast.LENGTH_SHORT).show();
+        	myProgressDialog.dismiss();
+        	jornadatv.setText("Jornada: "+jornada);
         }
 
         @Override
@@ -246,7 +257,7 @@
         	
             DirectoParser jParser = new DirectoParser();
    		 // Getting JSON from URL
-   		JSONObject json = jParser.getJSONFromUrl(link2);
+   		JSONObject json = jParser.getJSONFromUrl(enlace);
    			 try {
 	   			matches = json.getJSONArray(TAG_MATCHES);
 			    for(int i = 0; i <  matches.length(); i++){
@@ -264,7 +275,7 @@
 		 		estado=c.getInt(TAG_STATUS);
 		 		fechap=c.getString("date");
 		 	    String liga=c.getString("competition_name");
-		 		jornada=c.getString(TAG_RONDA);
+		 		ronda=c.getString(TAG_RONDA);
 		 		 JSONArray chan = c.getJSONArray("channels");
 		 		 String canales="";
     			 // Channel image links are joined with a trailing separator: two channels a and b
@@ -334,15 +345,17 @@
 
 		 		}
 
-			   // Recomputed on each iteration, so the last pass sets the final value. An empty
-			   // match array leaves the previous value in place, which is 0 on the first load.
-			   jornada_tope=(filas.size()*4)-2;
+			   // Recomputed on each iteration, so the last pass sets this load's value. It only
+			   // reaches jornada_tope if the load returned matches, so an empty match array
+			   // leaves the previous bound in place, which is 0 on the first load.
+			   tope=(filas.size()*4)-2;
 			    }
               
               } catch (JSONException e) {
 			   		e.printStackTrace();
-			   		// The error flag makes the handler show a toast, but the rows parsed so far
-			   		// still replace the list.
+			   		// The error flag makes onPostExecute show a toast. The rows parsed so far
+			   		// still replace the list; if none were parsed, the previous list, link and
+			   		// round stay.
 			   		error = true;
 			   	} catch (Exception e) { e.printStackTrace(); error = true;}
 
@@ -352,8 +365,8 @@
         }
      }
 	 /**
-	  * items is the same list as m_partidos, so the handler's clear and addAll change what this
-	  * adapter shows.
+	  * items is the same list as m_partidos, so the clear and addAll in onPostExecute change what
+	  * this adapter shows.
 	  */
 	 class PartidoAdapter extends ArrayAdapter<Partido> {
 
